Every product on the home and pets care screen is given the same fixed grid span, so the screen cannot offer a denser or roomier layout. Let the screen choose the span while it is open. Products already loaded should take it at once without another request, and later pages should keep it. The current span stays the default, and a span below 1 should be refused.

Each product wrapper is built with viewModel.span set to the literal 3, next to an itemType of 1. No property or parameter feeds that number, so a screen that wants wider or narrower items has nothing to ask for. The beans themselves are already kept apart from their wrappers: spuPaginationBeanLists holds the products and observableList holds what the grid shows. That means a different span can be applied from data already in memory, with no need to go back to the server.

I make the span a piece of view model state, productSpan, starting at 3. It is readable from outside, so the screen can decide which way to toggle, but only changeProductSpan can write it. I prefer this to another parameter on doQuerySpuPagination. The activity calls that function with six arguments, ending in isRefresh, and a span there would tie a purely visual choice to a network call. It would also leave already loaded items at the old width until the next page load. With state, the wrapper code reads the current value whenever it runs, so a page arriving after the switch gets the same span as the items before it.

For the loaded items I go through addGrouponPaginationClient again instead of writing a new span into each existing wrapper. Setting a field on an element does not make an ObservableArrayList notify its listeners, so a bound list could stay as it was. Rebuilding goes through list operations that do notify. The price is that the scroll position may jump, which still has to be checked on the screen. Asking for the span already in use returns early, so it does not cause that churn.

Take four loaded products. Today their wrappers have spans 3, 3, 3, 3, positions 0 to 3 and a count of 4, and nothing can alter the spans short of changing the source. After changeProductSpan(6) the four wrappers have span 6, with the same positions and count. If nothing is loaded yet, the call only remembers the 6 and the first page uses it. A call with 0 throws IllegalArgumentException before productSpan or the list is touched, because a grid item has to occupy at least one column. The upper limit depends on the column count of the screen's grid, which the view model does not know, so staying within it is up to the caller.

The header comment says all updates happen in doOnSuccess, which stops being true, so it needs an exception for the span, and the comment about span 3 has to refer to productSpan. A test should pin down the default of 3, the switch on a loaded list with positions and count unchanged, a second page that keeps the chosen span, and the refusal of 0 with the old span still in place. It should also check that the rebuilt list holds four wrappers and not eight, since the function re-adds the full list.

@@ -3,8 +3,9 @@
  * binding. doQuerySpecialAreaData splits the response body by position: entry 0 feeds the banner
  * URL and image lists, entry 1 the menu list and entry 2 the new-products list.
  * doQuerySpuPagination fetches one page, replaces or extends spuPaginationBeanLists, sets loadMore
- * and rebuilds observableList as grid wrappers. All updates run in doOnSuccess, so they happen
- * only when the caller subscribes and the request succeeds.
+ * and rebuilds observableList as grid wrappers. These updates run in doOnSuccess, so they happen
+ * only when the caller subscribes and the request succeeds. changeProductSpan is the exception:
+ * it rebuilds observableList at once from the products already loaded.
  */
 package com.sollenia.dsclient.view.tmp
 
@@ -33,6 +34,9 @@
     var newProductsObservableList = ObservableArrayList<HomeCareDataBean.Body.DataFactory>()
     var spuPaginationBeanLists = ObservableArrayList<SpuPaginationBean>()
     val observableList = ObservableArrayList<BaseContentBean<SpuPaginationBean>>()
+    // Grid span given to every product wrapper; changeProductSpan is the only way to alter it.
+    var productSpan = 3
+        private set
 
     /**
      * Only pageCode goes into the request; projectId is not sent. The response body must hold at
@@ -123,7 +127,23 @@
 
 
     /**
-     * Each bean gets a wrapper with itemType 1, span 3 and no right margin, plus its index as
+     * Shows the products with another grid span. The loaded products are wrapped again without a
+     * request, and pages loaded later use the same span. The span must be at least 1 and should
+     * not exceed the column count of the grid that shows the list.
+     */
+    fun changeProductSpan(span: Int) {
+        require(span > 0) { "span must be at least 1, was $span" }
+        if (span == productSpan) {
+            return
+        }
+        productSpan = span
+        // New wrappers are needed: changing the span inside the existing ones would not notify
+        // the listeners of observableList.
+        addGrouponPaginationClient(spuPaginationBeanLists)
+    }
+
+    /**
+     * Each bean gets a wrapper with itemType 1, productSpan and no right margin, plus its index as
      * position and the list size as count. With 4 beans, positions run 0 to 3 and every count is
      * 4.
      */
@@ -134,7 +154,7 @@
         for (i in 0 until pagerBeanList.size) {
             val viewModel = BaseContentBean<SpuPaginationBean>()
             viewModel.itemType = 1
-            viewModel.span = 3
+            viewModel.span = productSpan
             viewModel.position = i
             viewModel.count = pagerBeanList.size
             viewModel.isRightMargin = false
